Balls taken back out of the pool never show up again. Recycling hides a ball, stops its updates and detaches it from the scene, but obtaining it later only resets it. A reused ball stays out of the scene and keeps its last position. Reused balls should return to the scene at the same spawn point as new ones, visible and updating, so that pooling actually saves allocations.

The pool has an asymmetry. onHandleRecycleItem calls setVisible(false), setIgnoreUpdate(true) and detachSelf(), and its comment says obtaining the sprite again only resets it. onHandleObtainItem calls pItem.reset() and nothing else. The only place a sprite joins the scene is onAllocatePoolItem, which attaches it to mAttachedScene when it is first built at (805, 240). As a result, every ball after its first use comes back with no parent. Nothing draws or updates it, and it sits wherever it was when it was recycled. GameScene builds the pool with itself as the scene, so that scene is the one the sprite has to go back to.

The fix belongs in the obtain hook. It should undo each of the three steps the recycle hook takes and put the ball back at the spawn point. I set visibility and updating explicitly instead of relying on reset(). The recycle hook changes exactly these two flags, so the obtain hook should visibly restore them. As far as I know, reset() also does not move an entity, so position needs its own call. I also move the spawn coordinates into two constants, SPAWN_X and SPAWN_Y. The allocation switch and the obtain hook can then share one source for 805 and 240, and the two cannot drift apart.

The first edge case is the fresh sprite. GenericPool probably passes a newly allocated item through onHandleObtainItem too, and that sprite is already a child of the scene. Attaching it a second time would probably throw, because AndEngine refuses an entity that already has a parent. So I attach only when hasParent() is false. This also leaves alone a sprite that a caller has deliberately moved under some other parent. Moving a fresh sprite to the spawn point does nothing, because it was built there. The texture still cannot change on reuse, since the region is chosen in the constructor call. The comment about that stays, reworded so it no longer claims that only allocation attaches sprites. The recycle comment also has to change, because it would otherwise say obtaining does not reattach.

Take a ball that was recycled at (100, 240). Today, obtaining it again returns a sprite with no parent, still at (100, 240), so nothing appears on screen. With the change, the same call returns a sprite at (805, 240) that is visible, updating and a child of the attached scene. A ball obtained straight after allocation is at (805, 240) in both versions and is attached exactly once.

A test should recycle and re-obtain one sprite. It should check that the sprite's parent is the scene, that it is visible, that it is not ignoring updates, and that its position equals the spawn constants. A second check should obtain a brand-new sprite and confirm that no exception is thrown and the scene holds it once. Callers that set a position right after obtaining still win, because the hook runs before obtainPoolItem returns.

@@ -33,6 +33,10 @@
         this.Vbom = ResourcesManager.getInstance().vbom;
     }
 
+    // Where new and reused balls enter the scene.
+    private static final float SPAWN_X = 805;
+    private static final float SPAWN_Y = 240;
+
     @Override
     protected Sprite onAllocatePoolItem()
     {
@@ -42,20 +46,21 @@
         Sprite newSprite = null;
         switch(num) {
             case 0 :
-                newSprite = new Sprite(805, 240, this.mTextureRegion, this.Vbom);
+                newSprite = new Sprite(SPAWN_X, SPAWN_Y, this.mTextureRegion, this.Vbom);
                 break;
             case 1 :
-                newSprite = new Sprite(805, 240, this.mTextureRegion2, this.Vbom);
+                newSprite = new Sprite(SPAWN_X, SPAWN_Y, this.mTextureRegion2, this.Vbom);
                 break;
             case 2 :
-                newSprite = new Sprite(805, 240, this.mTextureRegion3, this.Vbom);
+                newSprite = new Sprite(SPAWN_X, SPAWN_Y, this.mTextureRegion3, this.Vbom);
                 break;
             default :
-                newSprite = new Sprite(805, 240, this.mTextureRegion3, this.Vbom);
+                newSprite = new Sprite(SPAWN_X, SPAWN_Y, this.mTextureRegion3, this.Vbom);
         }
 
-        // Only freshly allocated sprites are attached here. The texture is fixed at allocation, so
-        // a reused sprite keeps the one it first drew.
+        // A freshly allocated sprite is attached here; a reused one is put back into the scene
+        // when it is obtained. The texture is fixed at allocation, so a reused sprite keeps the
+        // one it first drew.
         mAttachedScene.attachChild(newSprite);
         return newSprite;
     }
@@ -63,6 +68,14 @@
     @Override
     protected void onHandleObtainItem(final Sprite pItem) {
         pItem.reset();
+        // A recycled sprite comes back hidden, frozen and detached, so undo all three and return
+        // it to the spawn point. A fresh sprite already has the scene as its parent and stays there.
+        pItem.setPosition(SPAWN_X, SPAWN_Y);
+        pItem.setVisible(true);
+        pItem.setIgnoreUpdate(false);
+        if (!pItem.hasParent()) {
+            mAttachedScene.attachChild(pItem);
+        }
     }
 
     @Override
@@ -70,8 +83,8 @@
     {
         pItem.setVisible(false);
         pItem.setIgnoreUpdate(true);
-        // After detachSelf the sprite is out of the scene, and obtaining it again from this pool
-        // only resets it and does not reattach it.
+        // After detachSelf the sprite is out of the scene until it is obtained again from this
+        // pool, which puts it back at the spawn point and reattaches it.
         pItem.detachSelf();
     }
 }
